Each time the text screen opens it starts from scratch. White is always the selected color and the input box is empty, even if the user chose red and typed a caption a moment ago. Adding text to several pictures in a row means picking the same color and retyping the same words every time.

The screen should start with the color and text the user last applied during the current app session. The grid should highlight that color, the sticker should use it, and the input should be pre-filled with the last applied text. The first launch should still default to white with an empty input.

Right now the color state lives entirely inside the instance. `setColorData` builds twelve `ColorBean` entries by hand and hard-codes the `true` flag on the second one, which is white. The field `oldPosition` is initialised to 1 to match. The comment on that field already warns that the two must agree, or the first tap clears the flag on the wrong item. When the activity finishes, both the selection and whatever was typed into `etPicText` are lost. The next `startActivity(PicTextActivity.class)` from the picture editor gets a fresh white grid and an empty input.

That is the gap. The editor reaches this screen only through its static `imgPath`, followed by a launch, and nothing about the user's last choice is carried across. For someone stamping the same caption in the same color onto a batch of images, every visit costs a color tap and a retype.

I want a memory that lasts as long as the process does, and no longer. The activity already hands data between screens through static fields: `imgPath` here, and `PictureEditActivity.imgPath` in `saveImg`. A private static `lastColorPosition` and a private static `lastText` therefore fit the file's own habits. I considered persisting to preferences, but that would create a stored setting that survives process restarts and upgrades, which is more than the request asks for. Static fields also keep the change inside this one class.

The awkward part is the coupling between `setColorData`'s hard-coded `true` and `oldPosition = 1`. Once the starting index varies, a literal `true` on index 1 is plain wrong. I am moving the twelve hex strings into a `COLORS` constant, keeping them in the same order, and building the list in a loop with `i == oldPosition` as the selected flag. After that, the selected flag and `oldPosition` cannot drift apart, because one is derived from the other. The grid shows the same twelve colors as before, and `GridLayoutManager` with six columns still lays them out in two rows. Having the table as a constant also lets `initData` look up the hex for the starting index without going back to the adapter.

In `initData` I set `oldPosition` from `lastColorPosition` just before `setColorData` runs. Then I apply `Color.parseColor(COLORS[oldPosition])` to `txtStickerView`, so the sticker matches the highlighted swatch. If `lastText` is not empty, it goes into `etPicText`. I deliberately prefill only the input and not the sticker itself. The confirm branch refuses to save while `txtStickerView` has no text, and an image the user has not touched yet should not already carry a caption. The user still taps the right-hand text button to apply it, which is one tap instead of a full retype. All of this sits after the early return for an empty `imgPath`, as the color grid already does, so a launch without an image still does nothing.

`lastText` is written in the `tvPicTextRight` branch, immediately after `txtStickerView.setText(text)`. That branch already rejects empty input with the `please_input_text` toast and returns early, so `lastText` can never be overwritten with an empty string. Text that is typed but never applied is not remembered, which is what I want: only text that actually reached the sticker counts as "last used".

`lastColorPosition` is written in `onItemClickCallback` next to `oldPosition = position`. I record it on tap rather than only on a successful save. The color is a preference, and someone who picks orange and then cancels most likely still wants orange next time. The same reasoning does not apply to text, because text is recorded only when it is applied to the sticker.

Here is an example. On the first launch, `lastColorPosition` is 1 and `lastText` is empty. `oldPosition` becomes 1, white is marked, the sticker is set to #FFFFFF, and the input stays empty. That is the same starting state as today, assuming white is probably the sticker's default text color anyway. Suppose the user taps position 2, types "Hello", applies it, and confirms. Today, the next launch shows white selected, `oldPosition` 1, and an empty input. With the change, the next launch marks item 2, sets `oldPosition` to 2, turns the sticker to #E12D2D, and puts "Hello" into `etPicText`.

A second example covers selection consistency. With red remembered at position 2, the user taps position 11 on the next launch. The callback clears item 2, because `oldPosition` really is 2, and marks item 11. The sticker turns #C0C0C0 and `lastColorPosition` becomes 11. Under the old code, a remembered index combined with the literal `true` on index 1 would have left two items highlighted after that tap. The loop rules that out.

On edge cases: `position` comes from the adapter, so `lastColorPosition` is always a valid index into `COLORS`, as long as the list is built from that same array, which it now is. The statics start at 1 and an empty string, so a cold process behaves exactly as the screen does today. The `imgPath` field, the `saveImg` flow, and `PictureEditActivity.imgPath` are untouched. The picture editor keeps setting `PicTextActivity.imgPath` and launching the activity as before. The existing test, which sets `imgPath` to a generated PNG and reads it across the editor classes, keeps compiling because the field is unchanged. The new fields are private, so no caller can depend on them.

The comments need updating. The comment on `oldPosition` claims it starts at 1 because `setColorData` marks index 1. That stops being true, so it should say that `initData` seeds it from `lastColorPosition` and that `setColorData` marks whatever it holds. The example comment in `onItemClickCallback` is still accurate for the white-to-red tap, but it should also mention that the tapped index is remembered. The note beside `setText` in the apply branch should say that the applied text is kept for the next launch.

A test should pin down three things. First, a cold launch still marks only item 1 and leaves the input empty. Second, after tapping a color, finishing, and relaunching with a fresh `imgPath`, exactly that item is flagged and no other. Third, applied text comes back in the input while text that was typed but never applied does not. Because the state is static, such a test has to tap position 1 again at the end, or run in order, so it does not leak into its neighbours.

@@ -48,8 +48,38 @@
     private ColorAdapter colorAdapter;//颜色适配器
 
     /**
-     * Index of the selected color. It starts at 1 because setColorData marks the entry at index 1
-     * (white) as selected. The two must agree, or the first tap clears the flag on the wrong item.
+     * Colors offered in the grid, in display order. Index 1 (white) is the default selection.
+     */
+    private static final String[] COLORS = {
+            "#000000",
+            "#FFFFFF",
+            "#E12D2D",
+            "#FFA8A8",
+            "#FFB652",
+            "#FFF62C",
+            "#79BA56",
+            "#35B9B0",
+            "#3F68BC",
+            "#9F45F1",
+            "#E85C90",
+            "#C0C0C0"
+    };
+
+    /**
+     * Index of the color the user picked last, kept for the life of the process so the next
+     * launch starts with that color instead of falling back to white.
+     */
+    private static int lastColorPosition = 1;
+
+    /**
+     * Text last applied to the sticker, offered again in the input on the next launch.
+     */
+    private static String lastText = "";
+
+    /**
+     * Index of the selected color. initData seeds it from lastColorPosition before setColorData
+     * marks the entry at this index as selected. The two must agree, or the first tap clears the
+     * flag on the wrong item.
      */
     private int oldPosition = 1;//旧的颜色下标
 
@@ -89,18 +119,10 @@
 
     private void setColorData() {
         List<ColorBean> list = new ArrayList<>();
-        list.add(new ColorBean("#000000", false));
-        list.add(new ColorBean("#FFFFFF", true));
-        list.add(new ColorBean("#E12D2D", false));
-        list.add(new ColorBean("#FFA8A8", false));
-        list.add(new ColorBean("#FFB652", false));
-        list.add(new ColorBean("#FFF62C", false));
-        list.add(new ColorBean("#79BA56", false));
-        list.add(new ColorBean("#35B9B0", false));
-        list.add(new ColorBean("#3F68BC", false));
-        list.add(new ColorBean("#9F45F1", false));
-        list.add(new ColorBean("#E85C90", false));
-        list.add(new ColorBean("#C0C0C0", false));
+        for (int i = 0; i < COLORS.length; i++) {
+            // Only the entry at oldPosition starts out selected, so the two always agree.
+            list.add(new ColorBean(COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(list);
     }
 
@@ -130,8 +152,15 @@
         Glide.with(this).load(PicTextActivity.imgPath).into(mDataBinding.ivPicTextImg);
         mDataBinding.ivPicTextImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivPicTextImg.setScaleEnabled(false);
-        // The color grid is only filled when an image path is present.
+        // The color grid is only filled when an image path is present. It starts on the color
+        // used last time, and the sticker takes that color right away.
+        oldPosition = lastColorPosition;
         setColorData();
+        mDataBinding.txtStickerView.setTextColor(Color.parseColor(COLORS[oldPosition]));
+        // The last applied text is only offered in the input; the user still applies it.
+        if (!TextUtils.isEmpty(lastText)) {
+            mDataBinding.etPicText.setText(lastText);
+        }
     }
 
     @Override
@@ -150,8 +179,9 @@
                     return;
                 }
                 // Pressing this button again replaces the sticker text rather than adding a second
-                // sticker.
+                // sticker. The applied text is remembered for the next launch.
                 mDataBinding.txtStickerView.setText(text);
+                lastText = text;
                 break;
             case R.id.ivEditRight:
                 String stickerText = mDataBinding.txtStickerView.getText().toString();
@@ -175,9 +205,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Example: with white selected (oldPosition 1), tapping position 2 clears item 1, marks
-        // item 2, redraws the whole grid and turns the sticker text to #E12D2D.
+        // item 2, redraws the whole grid and turns the sticker text to #E12D2D. Position 2 is also
+        // remembered, so the next launch starts on that color.
         colorAdapter.getItem(oldPosition).isSelect = false;
         oldPosition = position;
+        lastColorPosition = position;
         colorAdapter.getItem(oldPosition).isSelect = true;
         colorAdapter.notifyDataSetChanged();
         mDataBinding.txtStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
